Installed music sources have an order, and that order decides whose song comes first in each round of search results. Today users cannot change it. The only way to influence it is to install a source again, which throws that source to the end of the list even when the user only wanted an update.

Let callers put an installed source at a chosen place in the list, and remember that choice. An unknown source or a place outside the list should be refused. Reinstalling a source should leave it where it was, while new sources still go last.

The order of the "musicSources" array already carries meaning, although nothing treats it as a setting. In search, the songs are grouped by sourceId and then interleaved round by round, so the source whose group comes first leads every round. The groups follow the order of list(), and list() is the only reader of the stored array. Whoever sits first in the array therefore supplies the first search result whenever that source finds anything.

The user has no deliberate control over that order. enable rebuilds the array with sources.map, so each entry keeps its place, and remove only filters one entry out. The one operation that reorders anything is installScript, and it does so as a side effect: it filters out the previous entry with the same id and appends the new one at the end. Updating a favourite source therefore demotes it, which is the opposite of what the user probably wants.

I add a public move(id, position) that works on the list from list(). It finds the current index, takes the entry out and inserts it at position. The position is zero-based and describes where the source ends up, which makes it easy for a caller to reason about. Disabled sources count as positions as well, because enable never moves an entry, so a source that is switched off and on again returns to the same place.

With sources A, B and C stored in that order, move with the id of C and position 0 removes index 2 and inserts at 0, which gives C, A, B. Moving A to position 2 first leaves B and C, and inserting at 2 then appends A, which gives B, C, A. Because the removal happens before the insertion, the position needs no correction for the direction of the move. The largest valid position, sources.size minus one, equals the size of the shortened list, so the insertion is always within bounds.

The effect on search follows directly. The groups [a1,a2,a3] and [b1] give a1, b1, a2, a3 while A stands before B. Once B is moved to position 0, the same songs give b1, a1, a2, a3. The interleaving code itself does not need to change, and I only extend its comment so that the dependence on list order is stated where it takes effect.

I considered storing a priority number with every source instead. That would add a field to the saved entries, and I would have to decide what a missing or duplicate number means for existing data. The array already expresses an order without ambiguity, and encode keeps writing the same five fields, so a store written before this change needs no migration. Another option is to accept a complete list of ids in the new order, but then missing, repeated and unknown ids all need rules. Moving one source leaves only two things to validate.

Both checks use require with a short Chinese message, like the rest of the class. An unknown id gives the same text that enable uses, "歌源不存在". A position outside sources.indices gives "歌源位置无效". I prefer refusing to clamping here, because a position of 5 in a list of three most likely comes from a stale view of the list, and silently choosing the last place would hide that. When the source is already at the requested position, move returns early and does not touch the store.

A chosen order is worth little if the next update destroys it, so installScript has to change too. It looks up the index of the previous entry in current, filters out every entry with that id, and inserts the new entry at the old index, or at the end when there was none. With A, B and C installed, reinstalling B gives A, C, B under the present lines and A, B, C under the new ones. A first install of D still gives A, B, C, D. I keep the filterNot step because it also removes any duplicate entries with that id, as it does now, and the first matching index stays valid after the filtering, since nothing before it is removed.

This second part is a visible change in behaviour, and I want it to be explicit. JvmMusicAssistant calls install, installUrl and installBuiltinSources, and anyone who reinstalls through them now sees the source stay in place. The reinstalled entry is still built with enabled set to true, so updating a disabled source still switches it on. That is a separate question, and I leave it alone.

With move there are four places that write the array. Now that the order is a setting, I want the writing in one spot, so I put a small private helper, putSources, beside encode in the companion and use it from enable, move, remove and installScript. It writes the same key with the same encoded entries, in the order it receives them. remove still records the id under "removedBuiltinSources" in the same update. The opening comment of the file names the functions that rebuild the array, so it has to mention move as well, and I add one sentence about what the order means.

The assistant class does not offer this operation to the user interface yet. It keeps its own wrappers around enable and remove, so it will probably want a similar wrapper for move, but that belongs to a later step. The existing calls are unaffected, because no present signature changes.

Tests should pin down a move to the front and a move to the end, and they should read the order back through list() from a second registry on the same store to prove that it persists. They should also check that an unknown id, position -1 and a position equal to the list size are refused and leave the order untouched. One more case should reinstall a middle source with a new version and expect the same position with the new version text, and another should install a fresh source and expect it last. A search with two sources, before and after a move, would cover the effect that users actually notice.

@@ -2,8 +2,10 @@
  * Keeps a persisted catalogue of JavaScript music sources and routes search, details, playback,
  * lyrics and chart requests to them. Each script is stored as a file named after the hash of its
  * declared platform name, and its metadata sits in the shared JSON store under "musicSources".
- * list() is the only reader of that array, and enable, remove and installScript rebuild it from
- * list(). Scripts run through evaluate, which caps each run at 25 seconds. call() admits only
+ * list() is the only reader of that array, and enable, move, remove and installScript rebuild it
+ * from list(). The order of the array is the order of the sources: it decides whose song leads
+ * each round of search results, and move changes it.
+ * Scripts run through evaluate, which caps each run at 25 seconds. call() admits only
  * methods that are in the METHODS whitelist and were recorded as capabilities at install time.
  */
 package com.velvonor.player.sources
@@ -147,16 +149,34 @@
         val sources = list()
         require(sources.any { it.id == id }) { "歌源不存在" }
         store.update { root ->
-            root.put(
-                "musicSources",
-                JSONArray(
-                    sources.map { source ->
-                        source.copy(enabled = if (source.id == id) enabled else source.enabled)
-                            .encode()
-                    },
-                ),
+            root.putSources(
+                sources.map { source ->
+                    source.copy(enabled = if (source.id == id) enabled else source.enabled)
+                },
             )
         }
+    }
+
+    /**
+     * Moves one source to a zero-based position in list() and shifts the sources in between by one
+     * place. Search results follow that order. Disabled sources count as positions too, so a source
+     * keeps its place while it is switched off.
+     */
+    fun move(id: String, position: Int) {
+        val sources = list()
+        val from = sources.indexOfFirst { it.id == id }
+        require(from >= 0) { "歌源不存在" }
+        // A position outside the list is refused, not clamped, because it points to a caller with
+        // an outdated list.
+        require(position in sources.indices) { "歌源位置无效" }
+        if (from == position) return
+        // The entry is taken out before it is inserted, so position is its final index in both
+        // directions. Example: [a,b,c] with c moved to 0 gives c,a,b, and with a moved to 2 gives
+        // b,c,a.
+        val reordered = sources.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(position, moved)
+        store.update { it.putSources(reordered) }
     }
 
     /**
@@ -167,8 +187,7 @@
         val sources = list()
         require(sources.any { it.id == id }) { "歌源不存在" }
         store.update { root ->
-            val remaining = sources.filterNot { it.id == id }
-            root.put("musicSources", JSONArray(remaining.map { it.encode() }))
+            root.putSources(sources.filterNot { it.id == id })
             root.put("removedBuiltinSources", JSONArray((root.optJSONArray("removedBuiltinSources").strings() + id).distinct()))
         }
         // The script file is deleted after the store update, so the metadata is gone even if this
@@ -200,7 +219,8 @@
         // Interleave results round-robin across sources.
         val groups = songs.distinctBy { "${it.sourceId}:${it.id}" }.groupBy { it.sourceId }.values.toList()
         // Example: groups [a1,a2,a3] and [b1] give a1,b1,a2,a3, so no single source fills the
-        // first places before limit trims.
+        // first places before limit trims. The groups follow the order of list(), so the source
+        // that move() puts first leads each round.
         val interleaved = (0 until (groups.maxOfOrNull { it.size } ?: 0)).flatMap { index ->
             groups.mapNotNull { group -> group.getOrNull(index) }
         }
@@ -337,9 +357,12 @@
             Files.write(temp, text.toByteArray()); Files.move(temp, scriptPath(id), StandardCopyOption.REPLACE_EXISTING)
         } finally { Files.deleteIfExists(temp) }
         val source = MusicSourceInfo(id, name, meta.optString("version").take(40), true, capabilities)
-        // Any previous entry with this id is removed and the new one is appended at the end of the
-        // array.
-        store.update { it.put("musicSources", JSONArray(current.filterNot { s -> s.id == id }.map { s -> s.encode() } + source.encode())) }
+        // A reinstalled source takes the place of its previous entry, so an update keeps the order
+        // chosen with move(). A new source goes to the end of the array.
+        val previous = current.indexOfFirst { it.id == id }
+        val updated = current.filterNot { it.id == id }.toMutableList()
+        if (previous >= 0) updated.add(previous, source) else updated.add(source)
+        store.update { it.putSources(updated) }
         return source
     }
 
@@ -493,5 +516,11 @@
             .put("version", version)
             .put("enabled", enabled)
             .put("capabilities", JSONArray(capabilities))
+
+        /**
+         * Stores the given sources under "musicSources"; list() returns them in the same order.
+         */
+        private fun JSONObject.putSources(sources: List<MusicSourceInfo>): JSONObject =
+            put("musicSources", JSONArray(sources.map { it.encode() }))
     }
 }
